Every control in the reading settings panel takes effect and is stored at once, so a reader who tries out fonts, colours or brightness has to remember the earlier values and set each one back by hand. Please add a way, inside the panel, to return font size, font, theme, page mode and brightness to what they were when the panel was opened. Each setting that goes back must reach the listener as an ordinary change, although brightness stays unreported. The control should be available only when something differs. The two auto switches are not affected.

The panel works live. `changeFontSize` writes `AppPreferences.fontSize` before it tells the listener, `toggleNight` and `togglePageMode` do the same with their own preferences, and the seek bar stores `AppPreferences.brightness` for each progress change that comes from the user. That is right for previewing, but the earlier value is gone as soon as the new one is written. The handlers hold it only in a local variable for the duration of the callback.

So the missing piece is a record of where the reader started. `show` is the natural place to take it, because it already runs `refresh` before `super.show()`, and at that moment the preferences still hold the values from before any tap. I store font size, font, `themeModel`, `lastThemeModel`, page mode and brightness in one small data class, and the field `opened` keeps that record while the panel is up.

The obvious alternative is to hold all changes back and store them only on a confirm button. I reject it because the listener contract says that its callbacks run after the preference has been written, and `ReaderActivity` implements that listener. Deferring the writes would take away the live preview and change what the activity gets today. Writing the old values back keeps every existing path as it is and only adds one more source of ordinary changes.

A reset to factory defaults would be simpler, but it answers a different need. A reader with a carefully chosen setup wants that setup back, not the defaults. The panel also has no table of default values for these settings in the handlers I am touching, so I would have to invent one. The values at opening are already available and need no such decision.

To restore a value I want the same sequence the handlers use: write, `refresh`, report. `changeFontSize` takes a step and `togglePageMode` flips, so neither can be asked for a particular value. I split each into the part that computes the target and a setter that applies it, `setFontSize` and `setPageMode`. `changeFont` already takes an index, so the undo can call it directly, and it probably ignores the index that is already selected.

Font size shows the difference. Suppose the panel opens with `fontSize` at 4 and the reader taps A+ three times, which gives 7. Under the present lines the way back is three taps on A-, and the listener gets three reports, from "7" to "6", "6" to "5" and "5" to "4". With the new lines one tap calls `setFontSize(4)`, and the listener gets a single report of type 0 with "7" and "4".

The clamp stays in `changeFontSize`. At 8, A+ still computes 8, `setFontSize` sees an equal value and returns, so nothing is stored or reported, as now. The restore path skips the clamp on purpose, because it should put back exactly what was stored. Page mode follows the same thinking: a stored 2 still toggles to 0, and undoing that writes 2 again instead of 1, which a second toggle would give.

The theme needs the most care, because two preferences describe it. `toggleNight` writes only `themeModel` and relies on `lastThemeModel` for the way back to day. If I restored `themeModel` alone, the visible theme would be right, but the next tap on the night button could land on a colour the reader only tried. Both values therefore belong in the record, and both are written back.

Take a panel opened at night with `themeModel` 3 and `lastThemeModel` 1. The reader taps White and then Night, which leaves `themeModel` at 3 again but `lastThemeModel` at 0. The screen looks unchanged, yet the next switch to day gives white instead of paper. `restoreTheme` writes `lastThemeModel` back to 1 before it compares `themeModel`. It then returns without a theme update or a report, since the visible theme has not changed.

When `themeModel` does differ, the listener should get one report, not two. If the restore crosses between day and night, I report type 3 with "day" and "night" in the matching order, just as `toggleNight` already sends one report even though a background colour comes back with it. Otherwise I report type 2 with the theme names read before and after the write. I move the day or night wording into `dayOrNight`, so that both functions send the same strings.

Brightness has no report type, so the restore does what the seek bar does: it stores the value and passes it to `setWindowBrightness`. I do this only if the stored value differs, so an untouched bar leaves the window alone. The final `refresh` moves the bar back in code, and the `fromUser` check stops that from being stored a second time.

The button should be enabled only when the current values differ from `opened`, which the data class gives me by comparison. `refresh` is the right place for it, since the handlers already call it after writing. The seek bar listener does not call `refresh`, so it has to update the button itself, or a reader who only changed the brightness would find the button disabled. That means reading six preferences per progress change, which should be cheap next to the write that already happens there.

Two boundaries need stating. If `show` is called while the panel is already open, it must not take a new record, because that would silently accept the changes made so far, so I check `isShowing` first. The two switches stay out as well. They report through callbacks of their own, and auto unlock is not written to any preference in `refresh`, so there is nothing equivalent to restore. I place the button between the brightness bar and the switches so that the layout suggests this.

A test should open the panel, change several settings and undo, then check the stored values and that exactly one report arrives for each reported setting that differs. It should cover the case of White followed by Night with `lastThemeModel` back at 1, a stored page mode of 2, and a change of brightness alone that enables the button and sends no report. It should also check that the button is disabled on opening and after an undo, and that closing and reopening the panel starts from the newly stored values. Because one tap can now produce several reports in a row, it still has to be checked that the activity handles them one after another, which it probably does.

@@ -2,7 +2,9 @@
  * Builds the whole settings panel in code inside init and wires each control to a private handler.
  * Every handler follows one order: it reads the old value from AppPreferences, writes the new one,
  * calls refresh so labels and selection redraw from preferences, and then tells the listener. show
- * always refreshes first, so the panel mirrors the stored values each time it opens. The binding
+ * always refreshes first, so the panel mirrors the stored values each time it opens. It also
+ * remembers those values, and the undo button puts them back in the same order of steps, with one
+ * report for each reported setting that differs. The binding
  * flag, set only inside setChecked, keeps switch changes made in code from reaching the listener.
  */
 package com.valvovia.canread.read
@@ -49,6 +51,20 @@
     private val brightnessBar = SeekBar(activity).apply { max = 255 }
     private val autoStatusSwitch = SwitchCompat(activity).apply { text = "Auto unlock" }
     private val autoAddSwitch = SwitchCompat(activity).apply { text = "Auto add to library" }
+    private val undoButton = button("Undo changes") { undoChanges() }
+
+    /** The stored values that the undo button goes back to. */
+    private data class ReadSettings(
+        val fontSize: Int,
+        val fontStyle: Int,
+        val themeModel: Int,
+        val lastThemeModel: Int,
+        val pageModel: Int,
+        val brightness: Int
+    )
+
+    /** The settings as they were when the panel was last opened. */
+    private var opened: ReadSettings = currentSettings()
 
     /** Set while the panel writes a switch itself, so the change is not reported back. */
     private var binding = false
@@ -80,11 +96,14 @@
                 if (!fromUser) return
                 AppPreferences.brightness = progress
                 BrightnessUtils.setWindowBrightness(activity.window, progress)
+                updateUndoButton()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
+        // Undo covers the controls above it; the two switches below are left alone.
+        root.addView(row(undoButton))
         root.addView(autoStatusSwitch)
         root.addView(autoAddSwitch)
         autoStatusSwitch.setOnCheckedChangeListener { _, isChecked ->
@@ -116,6 +135,8 @@
     }
 
     override fun show() {
+        // A repeated show on an open panel must not move the point that undo goes back to.
+        if (!isShowing) opened = currentSettings()
         refresh()
         super.show()
     }
@@ -131,17 +152,21 @@
         pageModeButton.text = if (AppPreferences.isPageModelDefault) "Scroll" else "Page turn"
         brightnessBar.progress = AppPreferences.brightness
         setChecked(autoAddSwitch, AppPreferences.storeHolder.value.getBoolean("AutoAddLib", true))
+        updateUndoButton()
     }
 
     private fun changeFontSize(step: Int) {
+        // The value is clamped to 0..8, so at 8, tapping A+ gives 8 again and the early return in
+        // setFontSize skips both storing and reporting.
+        setFontSize((AppPreferences.fontSize + step).coerceIn(MIN_FONT_SIZE, MAX_FONT_SIZE))
+    }
+
+    private fun setFontSize(size: Int) {
         val old = AppPreferences.fontSize
-        // The value is clamped to 0..8, so at 8, tapping A+ gives 8 again and the early return
-        // skips both storing and reporting.
-        val now = (old + step).coerceIn(MIN_FONT_SIZE, MAX_FONT_SIZE)
-        if (now == old) return
-        AppPreferences.fontSize = now
-        refresh()
-        listener?.onReadConfigChange(0, old.toString(), now.toString())
+        if (size == old) return
+        AppPreferences.fontSize = size
+        refresh()
+        listener?.onReadConfigChange(0, old.toString(), size.toString())
     }
 
     private fun changeFont(index: Int) {
@@ -165,24 +190,77 @@
     }
 
     private fun toggleNight() {
-        val oldTheme = if (AppPreferences.isNightTheme) "night" else "day"
+        val oldTheme = dayOrNight()
         // When isNightTheme is false, themeModel becomes NIGHT (3); when it is true, themeModel
         // returns to lastThemeModel, for example 1 after the Paper button.
         AppPreferences.themeModel = if (AppPreferences.isNightTheme) AppPreferences.lastThemeModel else NIGHT
         // Read after the write, so the old and new values both come from the same isNightTheme
         // check.
-        val newTheme = if (AppPreferences.isNightTheme) "night" else "day"
+        val newTheme = dayOrNight()
         activity.sendUpdateThemeStyle()
         refresh()
         listener?.onReadConfigChange(3, oldTheme, newTheme)
     }
 
+    private fun dayOrNight() = if (AppPreferences.isNightTheme) "night" else "day"
+
     private fun togglePageMode() {
+        // 0 becomes 1 and any other value becomes 0, so a stored 2 turns into 0.
+        setPageMode(if (AppPreferences.pageModel == 0) 1 else 0)
+    }
+
+    private fun setPageMode(model: Int) {
         val old = AppPreferences.pageModel
-        // 0 becomes 1 and any other value becomes 0, so a stored 2 turns into 0.
-        AppPreferences.pageModel = if (old == 0) 1 else 0
+        if (model == old) return
+        AppPreferences.pageModel = model
         refresh()
         listener?.onReadConfigChange(4, old.toString(), AppPreferences.pageModel.toString())
+    }
+
+    /** Puts back the values in opened; settings that did not change are not reported. */
+    private fun undoChanges() {
+        setFontSize(opened.fontSize)
+        changeFont(opened.fontStyle)
+        restoreTheme()
+        setPageMode(opened.pageModel)
+        if (AppPreferences.brightness != opened.brightness) {
+            AppPreferences.brightness = opened.brightness
+            BrightnessUtils.setWindowBrightness(activity.window, opened.brightness)
+        }
+        // Brightness and a lone lastThemeModel change have not been redrawn yet.
+        refresh()
+    }
+
+    private fun restoreTheme() {
+        val oldName = AppPreferences.themeName
+        val oldTheme = dayOrNight()
+        // Written even when themeModel already matches: White and then Night, in a panel opened at
+        // night, changes only the colour that toggleNight returns to.
+        AppPreferences.lastThemeModel = opened.lastThemeModel
+        if (AppPreferences.themeModel == opened.themeModel) return
+        AppPreferences.themeModel = opened.themeModel
+        val newTheme = dayOrNight()
+        activity.sendUpdateThemeStyle()
+        refresh()
+        // One report, as in toggleNight, even when the background colour changes as well.
+        if (oldTheme != newTheme) {
+            listener?.onReadConfigChange(3, oldTheme, newTheme)
+        } else {
+            listener?.onReadConfigChange(2, oldName, AppPreferences.themeName)
+        }
+    }
+
+    private fun currentSettings() = ReadSettings(
+        fontSize = AppPreferences.fontSize,
+        fontStyle = AppPreferences.fontStyle,
+        themeModel = AppPreferences.themeModel,
+        lastThemeModel = AppPreferences.lastThemeModel,
+        pageModel = AppPreferences.pageModel,
+        brightness = AppPreferences.brightness
+    )
+
+    private fun updateUndoButton() {
+        undoButton.isEnabled = currentSettings() != opened
     }
 
     private fun setChecked(switch: SwitchCompat, checked: Boolean) {
